The favorited object's type is read from the backing message in two separate places, one for the relations and one for the referent types. These two answers must always agree, because both describe what a favorites-list position points at. Today nothing ties them together, and getRelations also fetches the favorite object twice in one expression. Any later change to how that type is found has to be repeated by hand. I want a single source for the favorited object's type, used by both, with results and failure behaviour unchanged for callers.

Right now the class answers "what does this position point at" in two methods. getRelations builds a CatalogRelation from Type.FAVORITES_LIST_POSITION to getFavoriteObject().type.type and maps it to a one-element list holding getFavoriteObject().id. getReferentTypes returns a one-element list of getFavoriteObject().type.type. Each spells out the same chain through the ObjectId to its type wrapper and then to the Type. The comment on getReferentTypes even says it is "taken from the same ObjectId that getRelations uses". That sentence is a promise kept only by copying.

This is a weak spot because the two answers are really one fact. If the lookup of the favorited type ever changes, both methods have to change together. That could mean falling back to a default type or reading it from somewhere else. Nothing in the code makes them do so. The setFavoriteObject comment in the Builder repeats the same idea from the other side: whatever type is stored there is what both methods later read.

The fix I want is a private helper on the class that returns the favorited object's Type. Both methods call it. The helper reads getFavoriteObject().type.type exactly as the current lines do, without null checks. It carries the comment about where the type comes from, so the two methods no longer need to restate it. I keep it private because it is an internal derivation. The public surface stays getFavoriteObject, getRelations and getReferentTypes.

In getRelations I also read getFavoriteObject() once into a local and take the id from it, instead of going back through object() twice. The helper does one more read for the type. That is the point of the helper, and it costs nothing worth counting.

I thought about going further and returning Collections.singletonMap from getRelations, since the map only ever holds one entry. That would change the returned map from a mutable LinkedHashMap to an immutable one. A caller that adds to the result would then break, and the task does not ask for that. The LinkedHashMap stays. I also looked at having getReferentTypes derive its answer from the keys of getRelations. That ties the two together, but it builds a map just to read one key back, and it reads worse than calling one helper from both.

Failure behaviour has to stay the same. Today, if favorite_object is unset, getRelations throws a NullPointerException while evaluating getFavoriteObject().type. If the ObjectId has no type wrapper, it throws one at .type.type. In the new getRelations, the local read of getFavoriteObject() can return null without failing. The helper is evaluated first, as the CatalogRelation argument, and throws the same NullPointerException at the same dereference. The id is read only after the relation key has been built, as before, so no new exception appears in any case. getReferentTypes goes through the helper as well, so it throws exactly where it did.

An example: a position whose favorite_object has id "abc" and some type T. Under the present lines, getRelations returns a map with one entry: CatalogRelation(FAVORITES_LIST_POSITION, T) mapped to ["abc"]. getReferentTypes returns [T]. Under the new lines the results are identical, because the helper returns the same T and the local ObjectId still gives "abc". For a position built with the no-argument Builder and no call to setFavoriteObject, both methods throw a NullPointerException, now and afterwards.

Two comments need attention. The comment in getRelations that mentions reading without null checks moves to the helper, where the unchecked read now lives. The comment on getReferentTypes changes to say that it shares its source with getRelations through the helper. The setFavoriteObject comment in the Builder stays true, but I reword it to point at the single place where the stored type is read. That keeps it from describing two independent reads that no longer exist.

Nothing outside this class has to change. CatalogObjectType still refers to CatalogFavoritesListPosition by class. The constructors, getters and Builder methods keep their names and signatures. Type is already imported for Type.FAVORITES_LIST_POSITION, so the helper needs no new import.

A test should pin down three things. First, for a position built with an ObjectId of a known id and type, getRelations contains exactly one entry, keyed by the relation from FAVORITES_LIST_POSITION to that type and holding just that id. Second, getReferentTypes returns a one-element list containing the same type. Third, the type in the relation key always equals the single referent type, which is the agreement the helper now guarantees. A further case should check that a position with no favorite object set still throws a NullPointerException from both methods, so the refactor adds no silent defaults.

@@ -32,6 +32,15 @@
     return object().favorite_object;
   }
 
+  /**
+   * The type of the favorited object. Both {@link #getRelations()} and
+   * {@link #getReferentTypes()} take the type from here, so they always agree on what this
+   * position points at. Reads the favorite object and its type without null checks.
+   */
+  private Type favoriteObjectType() {
+    return getFavoriteObject().type.type;
+  }
+
   public int getOrdinal() {
     // An unset ordinal reads as 0.
     return get(object().ordinal, 0);
@@ -40,19 +49,19 @@
   @Override
   public Map<CatalogRelation, List<String>> getRelations() {
     // Keys one relation from the FAVORITES_LIST_POSITION type to the favorited object's type,
-    // mapped to a one-element list of that object's id; this getter reads the favorite object and
-    // its type without null checks.
+    // mapped to a one-element list of that object's id.
+    ObjectId favoriteObject = getFavoriteObject();
     Map<CatalogRelation, List<String>> rv = new LinkedHashMap<>();
-    rv.put(new CatalogRelation(Type.FAVORITES_LIST_POSITION, getFavoriteObject().type.type),
-        Collections.singletonList(getFavoriteObject().id));
+    rv.put(new CatalogRelation(Type.FAVORITES_LIST_POSITION, favoriteObjectType()),
+        Collections.singletonList(favoriteObject.id));
     return rv;
   }
 
   @Override
   public List<Type> getReferentTypes() {
-    // The only referent type is the favorited object's type, taken from the same ObjectId that
-    // getRelations uses.
-    return Collections.singletonList(getFavoriteObject().type.type);
+    // The only referent type is the favorited object's type, from the same source getRelations
+    // uses for its relation key.
+    return Collections.singletonList(favoriteObjectType());
   }
 
   @Override
@@ -90,8 +99,8 @@
     }
 
     public Builder setFavoriteObject(ObjectId objectId) {
-      // The ObjectId is stored as given; its type is what getRelations and getReferentTypes later
-      // read.
+      // The ObjectId is stored as given; its type is read back in one place and shared by
+      // getRelations and getReferentTypes.
       position.favorite_object(objectId);
       return this;
     }
